When the content resolver refuses an observer, the settings cache still treats that observer as set up. The fetch fails with the exception, and later fetches return a cached value that nothing refreshes any more. The periodic counter write has a similar weakness: one exception from the store can end all later writes. A single failure should not have lasting effects. A refused registration should be logged, the fetch should still return its value, and later fetches should query afresh and try to register again until one succeeds. A failed counter write should be logged, with the counts kept for the next run.

Two places in this class let a passing failure turn into a permanent one, and neither leaves a trace of its own. One is the registration of content observers, the other is the scheduled write of the counters. In both, the exception is not really handled at all: it escapes, and the state left behind makes recovery impossible.

In registerObserver, each case assigns its static field first and only then calls registerContentObserver. If the resolver throws, and a SecurityException for a provider it cannot resolve or may not access is the likely candidate, globalObserver already holds an object that was never registered. The null check that guards the case then skips it for good. The keyObserver and packageObserver cases have exactly the same order, so they share the defect.

The cache makes this worse. By its own comment, fetchValueA waits for the worker before it registers the observer, so by the time registration throws, valueA is probably already filled. Suppose the worker has stored "x" and the resolver then refuses. Today the first fetch ends in the exception. The second finds cached equal to "x" and returns it. If the provider later changes to "y", the fetch still answers "x", because no observer is listening and nothing tries to register one.

The first part of the remedy is to set the field only after the resolver has accepted the observer. I put the registration in one small helper, tryRegister, which returns the observer on success and logs and returns null on failure. All three cases assign its result, so a null field now honestly means that nobody is watching. The URIs, the descendants flags and the observer arguments stay as they are, including the null key for type 0.

That alone is not enough, because a non-null cached value returns before registration is ever reached again. The early return in fetchValueA and fetchValueB therefore also has to require the matching observer. With the same example, the first fetch now returns "x" and leaves globalObserver null. The second skips the early return, asks the worker again, gets "y" and makes another attempt at registration. Once that succeeds, the short path applies as before.

I considered keeping the immediate return and merely retrying registration on that path. It would be cheaper, but the returned value could already be out of date, since any change made while nobody was watching is lost. It would also need a separate background refresh after a late success. Rolling the field back to null in a catch and rethrowing is another option, but then the caller still loses a value that the worker has already delivered.

The cost is that, while registration keeps failing, every fetch goes through the worker and can block for up to the two seconds the class comment mentions. I accept that: a cached value is only trustworthy while something keeps it current, and a null valueA already causes a new query on each call. On a device where registration works, the only extra query comes from a thread that arrives after the value is stored but before the field is set, and that query is harmless.

The helper catches RuntimeException, because registerContentObserver declares no checked exception and the kinds of refusal may differ between platform versions. The log text names the query type and the exception but not the key or the URI, which is enough to tell the three observers apart. As far as I know, SettingsObserver keeps the cache it is given and calls sendRequest with its type and key, so building a new one for each attempt should have no side effect beyond the object itself. Its constructor is worth a quick check on that point.

In the flush, bulkInsert2 is called with no protection inside the scheduled task. The task presumably runs on a standard scheduled executor, and such an executor suppresses all further runs of a periodic task once one run throws. Take 40 successes and 2 empties for type 0 when the insert throws. Today the exception leaves run, the counters are not reset, and no later run ever sends them. They go on growing in memory while the reporting is silently dead.

I wrap just that call, log the exception and return before the reset. With the same figures, the counters stay at 40 and 2. If 15 more successes arrive before the next run, that run sends 55 and 2 and then clears everything. Resetting after a failure would keep the task alive too, but it would throw the counts away for no benefit. One caveat is that a store which writes the row and then throws would see those counts twice. I think that is unlikely and prefer it to certain loss. If bulkInsert2 reports some failures through a return value instead, this does not catch them, and that still has to be checked.

Some comments need to follow. The class description says that a fetch returns the cached value when present, and the one on fetchValueA says that a non-null value comes back without any query; both now need the observer condition. The comment on registerObserver promises that each observer is created and registered at most once, which holds only for successful registrations. The observer fields should say what null means. The two new messages are plain text under a shared tag.

Tests should use a resolver that throws on the first registration and accepts the second. They should pin that the first fetch returns the value without an exception, that the second queries again and registers, and that the third returns from the cache without a query. The same sequence belongs on fetchValueB. For the flush, a store that throws once should leave the counters untouched, and the following run should write the accumulated figures and set all twelve to zero.

@@ -2,7 +2,8 @@
  * Keeps a process-wide cache of string values read from a content provider helper, plus counters
  * of how often those reads returned something. getInstance builds one singleton from an
  * application context. Its constructor starts a worker HandlerThread and creates the store. A
- * fetch returns the cached value when present. Otherwise it posts a request to the worker and
+ * fetch returns the cached value when one is present and an observer is registered to keep it
+ * current. Otherwise it posts a request to the worker and
  * blocks on a shared lock for up to two seconds while the worker queries the store, updates the
  * static fields and notifies. After a fetch, content observers re-post requests on later changes,
  * and a scheduled task writes the success and empty counters every ten minutes and then clears
@@ -46,9 +47,11 @@
      */
     private static Context appContext;
     private static Handler handler;
+    private static final String LOG_TAG = "SettingsCache";
     /**
      * One observer per query type 0, 1 and 2, created lazily by registerObserver and never
-     * replaced once set.
+     * replaced once set. A field stays null while its registration fails. fetchValueA and
+     * fetchValueB then query again instead of trusting a cached value that nothing refreshes.
      */
     private static SettingsObserver globalObserver, packageObserver, keyObserver;
     private static HandlerThread workerThread;
@@ -306,31 +309,46 @@
     }
 
     /**
-     * Synchronized on the class so that concurrent fetches create and register each observer at
-     * most once. Type 0 watches a fixed URI including descendants. Type 1 watches a URI ending in
-     * the key, and type 2 one ending in the package name, both without descendants.
+     * Returns the new observer once the resolver has accepted it, or null when registration
+     * fails. The failure is logged here and not passed on, so the fetch that asked for the
+     * observer can still return its value.
+     */
+    private static SettingsObserver tryRegister(Context context, int type, String key, Uri uri,
+                                                boolean descendants) {
+        SettingsObserver observer = new SettingsObserver(instance, type, key);
+        try {
+            context.getContentResolver().registerContentObserver(uri, descendants, observer);
+            return observer;
+        } catch (RuntimeException e) {
+            LogUtil.logError(LOG_TAG, "could not register observer for type " + type + ": " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Synchronized on the class so that concurrent fetches register each observer successfully at
+     * most once. A failed registration leaves the field null, so the next call tries again. Type 0
+     * watches a fixed URI including descendants. Type 1 watches a URI ending in the key, and type
+     * 2 one ending in the package name, both without descendants.
      */
     private static synchronized void registerObserver(Context context, int type, String key) {
         switch (type) {
         case 0:
             if (globalObserver == null) {
-                globalObserver = new SettingsObserver(instance, type, null);
-                context.getContentResolver().registerContentObserver(Uri.parse(TextDecoding.decode(new byte[]{}, 93)),
-                        true, globalObserver);
+                globalObserver = tryRegister(context, type, null,
+                        Uri.parse(TextDecoding.decode(new byte[]{}, 93)), true);
             }
             break;
         case 1:
             if (keyObserver == null) {
-                keyObserver = new SettingsObserver(instance, type, key);
-                context.getContentResolver().registerContentObserver(Uri.parse(StringDecoder.decode(new byte[]{}, 68)
-                        + key), false, keyObserver);
+                keyObserver = tryRegister(context, type, key,
+                        Uri.parse(StringDecoder.decode(new byte[]{}, 68) + key), false);
             }
             break;
         case 2:
             if (packageObserver == null) {
-                packageObserver = new SettingsObserver(instance, type, key);
-                context.getContentResolver().registerContentObserver(Uri.parse(TextDecoding.decode(new byte[]{}, 195)
-                        + context.getPackageName()), false, packageObserver);
+                packageObserver = tryRegister(context, type, key,
+                        Uri.parse(TextDecoding.decode(new byte[]{}, 195) + context.getPackageName()), false);
             }
             break;
         default:
@@ -421,7 +439,14 @@
                     vv[0] = cvs;
                     // All three summaries go to the store as a single row in one bulkInsert2 call
                     // with type 7.
-                    getStore().bulkInsert2(7, TextDecoding.decode(new byte[]{}, 129), vv);
+                    try {
+                        getStore().bulkInsert2(7, TextDecoding.decode(new byte[]{}, 129), vv);
+                    } catch (Exception e) {
+                        // An exception leaving run would cancel all later runs. The counters are
+                        // not reset, so the next run writes these counts together with new ones.
+                        LogUtil.logError(LOG_TAG, "could not write counters, keeping them for the next run: " + e);
+                        return;
+                    }
                     // Each setter returns its argument, so these nested calls write 0 into all
                     // twelve counters.
                     setSuccessOne(setEmptyOne(setSuccessTwo(setEmptyTwo(setSuccessThree(setEmptyThree(0))))));
@@ -495,13 +520,14 @@
     }
 
     /**
-     * A non-null cached value is returned without any query. Otherwise it waits for the worker,
-     * registers the type-0 observer so later changes refresh valueA in the background, and counts
-     * the outcome. A null valueA makes the next call query again.
+     * A non-null cached value is returned without any query while the type-0 observer is
+     * registered. Otherwise it waits for the worker, registers that observer so later changes
+     * refresh valueA in the background, and counts the outcome. A null valueA or a failed
+     * registration makes the next call query again.
      */
     public String fetchValueA() {
         String cached = SettingsCache.valueA;
-        if (cached != null) {
+        if (cached != null && globalObserver != null) {
             incrementCounter(0, cached);
             return SettingsCache.valueA;
         }
@@ -519,7 +545,8 @@
      */
     public String fetchValueB() {
         String cached = SettingsCache.valueB;
-        if (cached != null) {
+        // Without a registered observer the cached value may be out of date.
+        if (cached != null && keyObserver != null) {
             incrementCounter(1, cached);
             return SettingsCache.valueB;
         }
